The shared-parking audit list fragment repeats its own view plumbing. Switching between the list and the "no data" prompt is written twice, once for showing the prompt and once for hiding it, and each copy keeps its own visibility and null handling for the lazily inflated stub. The pull-to-refresh setup also registers two separate listeners for two gestures that both just forward to the presenter. Also, two view lookups still cast results that need no cast. I want this wiring in one place each, so that future changes to the empty state or the gestures happen once, with no change in behaviour.

The fragment is a passive view. Everything it does is either wiring a gesture to the presenter or switching which part of the inflated layout is on screen. Because the class is so thin, duplication stands out, and there are three spots where the same thing is said more than once.

The first is the empty state. `showNoData(String)` hides `mRecyclerView` and then either inflates the `no_data_vs` stub or makes the already inflated `noDataView` visible again. `hideNoData` does the mirror image: it shows `mRecyclerView` and hides `noDataView` if it exists. The two methods are one state switch written twice. Each carries its own piece of the knowledge that the stub may not be inflated yet. `showNoData` handles this with an if/else on `noDataView == null`, and `hideNoData` with a plain null check. If someone later changes how the prompt is shown, for example by adding a second view to the empty state, both methods have to change in step. Nothing in the structure makes sure they do.

I plan to move that switch into one private method that takes a single boolean. It sets `mRecyclerView` to `GONE` or `VISIBLE` from that flag. If `noDataView` already exists, it sets the prompt's visibility to the opposite of the list. If the prompt does not exist yet and should be shown, it inflates the stub and caches `noDataView` and `promptVsTv`, as the current code does. If the prompt does not exist and should be hidden, it does nothing to it. `hideNoData` becomes a single call with `false`. `showNoData(String)` becomes a call with `true`, followed by the unchanged message handling.

I could make the helper also take the message, but I am keeping it out. The blank-message rule only means anything when the prompt is being shown. Passing a message into a call that hides the prompt would invite callers to think it matters there. The rule about `StringUtils.isNotBlank` therefore stays where it is in `showNoData(String)`, with its comment, and the helper deals only with visibility.

I check the branches against the current lines. Take the first call, `showNoData("暂无数据")`. Today it sets the list to `GONE`, finds the stub through `mContainerView`, inflates it, looks up `prompt_vs_tv`, and then sets the text because the string is not blank. With the helper, `visible` is true and `noDataView` is null, so the inflate branch runs with the same two lookups. The list goes `GONE`, and `showNoData` then sets the same text. A later `hideNoData()` today sets the list `VISIBLE` and the prompt `GONE`. With the helper, `visible` is false and `noDataView` is non-null, so the list becomes `VISIBLE` and the prompt `GONE`. A second `showNoData("")` today sets the list `GONE` and the prompt `VISIBLE`, and leaves the text alone because the message is blank. The helper gives the same: list `GONE`, prompt `VISIBLE`. Then `isNotBlank("")` is false, so the earlier text stays.

One edge case needs care: `hideNoData()` called before any `showNoData`. That is likely, since the presenter probably hides the empty state after a successful first load. Today it makes the list visible and skips the prompt because `noDataView` is null. The helper does the same. With `visible` false and `noDataView` null, neither branch that touches the prompt runs, so the stub is never inflated just to be hidden. This matters because inflating a stub replaces it in the hierarchy and can only happen once. Inflating it on a hide would waste a layout pass and leave an invisible view behind.

The field comment on `noDataView` currently says `hideNoData` is the method that checks it for null. After the change, that check lives in the helper, so the comment would be false. I will reword it to name the helper and explain that hiding before the first show has nothing to hide. The comment about the `ViewStub` being inflatable only once moves with the inflate code into the helper's javadoc.

The second spot is the refresh wiring in `initView`. It creates one anonymous `OnRefreshListener` that calls `refreshData()` and one anonymous `OnLoadMoreListener` that calls `loadMoreData()`, and registers them separately. SmartRefreshLayout, which the fragment already depends on, provides `OnRefreshLoadMoreListener`, an interface that extends both. It also provides `setOnRefreshLoadMoreListener`, which stores the one object as both the refresh and the load-more listener. One anonymous class with two overrides then replaces two classes and two setter calls. The import changes from the two single-gesture interfaces to the combined one. `RefreshLayout` is still needed for the parameter type.

There is one alternative the code itself suggests: have the fragment implement both listener interfaces and pass `this`. I am not doing that. It would add public `onRefresh` and `onLoadMore` methods to the fragment's surface. The activity already holds these fragments by their concrete type and calls `refreshList()` on them, and a public `onRefresh` sitting next to `refreshList` would be confusing, and may clash with anything `BaseFragment` declares. Keeping the listener anonymous keeps the public API exactly as it is.

I also check that the combined setter behaves like the two separate ones. In the library, setting a load-more listener also turns on load-more unless it was switched off by hand. The combined setter follows the same rule, so the footer behaves as before. The argument name `refreshlayout` and the missing `@NonNull` annotations follow the existing overrides, so the code stays in the file's style.

The third spot is small and sits in the same method. `initView` casts the results of `findViewById` to `RecyclerView` and `SmartRefreshLayout`. `showNoData` already assigns `mContainerView.findViewById(R.id.no_data_vs)` to a `ViewStub` without a cast, and `noDataView.findViewById(R.id.prompt_vs_tv)` to a `TextView` the same way, so the project compiles against the generic `findViewById`. The two casts are redundant, and dropping them makes the lookups consistent. The doc comment on `initView` says the lookups happen inside `mContainerView`, which stays true.

Some things stay as they are. `onCreateView` still inflates before `start()` and `initData()`. `setAdapter`, `toDetail`, the loading delegates, the toast in `showWarning`, and the no-argument `showNoData()` fallback to the `no_data` string all stay untouched. No public method is added, removed or renamed, so `SharedAuditActivity` keeps constructing the fragments with the no-argument constructor and calling `refreshList()` as before.

A test should pin down the visibility sequence in an instrumented or Robolectric run. It should check that `hideNoData()` before any show leaves the list visible and does not inflate the stub, so `R.id.no_data_vs` is still a `ViewStub` in the hierarchy. It should check that the first `showNoData("x")` hides the list and shows "x". It should check that `showNoData(null)` after that keeps "x" and shows the prompt. And it should check that `hideNoData()` after a show flips both views back. For the gestures, triggering a refresh and a load-more on the layout should reach `refreshData()` and `loadMoreData()` on a stubbed presenter exactly once each.

@@ -31,8 +31,7 @@
 import com.fennotor.lib_common.util.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import es.dmoral.toasty.Toasty;
 
@@ -46,8 +45,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView       mRecyclerView;
     /**
-     * Stays null until the first showNoData inflates the stub, which is why hideNoData checks it
-     * for null.
+     * Stays null until the first showNoData inflates the stub. Hiding the prompt before that has
+     * nothing to hide, which is why setNoDataVisible checks it for null.
      */
     private View               noDataView;
     private TextView            promptVsTv;
@@ -86,10 +85,7 @@
 
     @Override
     public void hideNoData() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+        setNoDataVisible(false);
     }
 
     @Override
@@ -103,20 +99,19 @@
      */
     @Override
     public void initView() {
-        mRecyclerView = (RecyclerView) mContainerView.findViewById(R.id.recycler_view);
+        mRecyclerView = mContainerView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHoldingActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mSmartRefreshLayout = (SmartRefreshLayout) mContainerView.findViewById(R.id.smartRefreshLayout);
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mSmartRefreshLayout = mContainerView.findViewById(R.id.smartRefreshLayout);
+        // One listener serves both gestures, each handing straight over to the presenter.
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mSharedAuditListPresenter.refreshData();
             }
 
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mSharedAuditListPresenter.loadMoreData();
@@ -162,20 +157,25 @@
         getHoldingActivity().showProgressLoading(msg);
     }
 
-    @Override
-    public void showNoData(String msg) {
-        mRecyclerView.setVisibility(View.GONE);
-        // A ViewStub can be inflated only once, so the inflated view is cached in noDataView and
-        // later calls only make it visible again.
-        if (noDataView == null) {
-
+    /**
+     * Switches between the list and the no-data prompt; exactly one of them is visible afterwards.
+     * A ViewStub can be inflated only once, so the inflated view is cached in noDataView and later
+     * calls only change its visibility. The stub is never inflated just to be hidden.
+     */
+    private void setNoDataVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (noDataView != null) {
+            noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
             ViewStub viewStub = mContainerView.findViewById(R.id.no_data_vs);
             noDataView = viewStub.inflate();
             promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
-
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void showNoData(String msg) {
+        setNoDataVisible(true);
 
         // A blank or null message leaves the prompt unchanged, so it keeps the text it showed last
         // or the layout's default.
